The Compare block only tests the CMP source against a single fixed value: less, equal, greater or not equal. A very common need in building automation is to check whether a reading lies within a band, such as a temperature between 19 and 23 degrees, or whether it has left one. Today that takes two Compare blocks plus extra logic. If someone configures a mode code other than -1 to 2, it is silently ignored. Compare should offer "inside range" and "outside range" modes, with a second bound set through a configuration property.

Compare holds one fixed value in FCompareValue, a mode in FCompareType and a tolerance in FResolution. Its compare method reads the current value of the source connected under sink "CMP" through IValue.floatValue and tests it against FCompareValue according to the mode. The "compare" property is parsed as an integer. Values -1, 0, 1 and 2 select LESS, EQUAL, GREATER and NOTEQUAL. Any other code falls into the default branch of the switch and keeps the current mode.

Nothing in this vocabulary can express a band. The block has exactly one reference value, and each mode is a single relation to it. Someone who wants "true while the temperature is between 19 and 23" has to wire a GREATER block and a LESS block and combine their outputs. That doubles the configuration, and it produces two events per input change where one is enough. The missing piece is a second bound and two modes that use it.

I am adding COMPARE_INSIDE with code 3 and COMPARE_OUTSIDE with code 4, after the existing codes so that no configured value changes meaning. The second bound lives in a new field, FUpperValue, set from a new "upper" property. It defaults to 0d in the constructor, next to FCompareValue. The existing "value" property remains the other bound, so configurations that use only the old four modes are untouched.

One alternative is to reuse FResolution as a half-width around FCompareValue and treat INSIDE as "within resolution of value". That is really the existing EQUAL mode with a bigger tolerance. It also forces a symmetric band, and it overloads a property whose meaning is already documented on the field. An explicit second bound is what a user thinks in: a lower and an upper temperature.

The bounds are inclusive, and I apply them through Math.min and Math.max of FCompareValue and FUpperValue. That way it does not matter whether "value" or "upper" holds the larger number. Otherwise a swapped configuration would make INSIDE never true and OUTSIDE always true, which is an easy mistake to make and a hard one to spot. OUTSIDE is the exact complement of INSIDE: the input is below the minimum or above the maximum. The tolerance in FResolution plays no part in the range modes. Its comment on the field already ties it to EQUAL and NOTEQUAL, and widening an inclusive band by a tolerance would only blur the edges.

Here is an example. With value 10, upper 20 and compare 3, a CMP reading of 15 today leaves the mode at whatever it was, LESS by default, so 15 < 10 yields false. With the new modes, 15 lies between 10 and 20 and yields true. A reading of 20 yields true under INSIDE because the bound is inclusive. A reading of 20.5 yields false under INSIDE and true under OUTSIDE. With value 20 and upper 10, the same readings give the same results because of the min and max ordering.

Inside compare, I call Math.min and Math.max directly in both case bodies rather than declaring locals. Java switch cases share a scope, and a local declared under one case would be uninitialized when control jumps to the other. Computing the bounds inline keeps each case self-contained, like the existing ones.

For the property, I parse "upper" right after "value", with Double.parseDouble, through a new protected synchronized setUpperValue. This method mirrors setCompareValue. It stores the bound and, when a CMP source is connected, re-evaluates the comparison. Like setCompareValue, it dispatches only a true result and otherwise just records it in FCompareResult. I keep that behaviour identical on purpose. Changing either bound at runtime should behave the same way, and whether the false case ought to be dispatched is a separate question for setCompareValue as well. An unparsable "upper" throws NumberFormatException to the outer catch, exactly as an unparsable "value" does. So the later "compare" and "resolution" properties and the superclass properties are skipped, and the alert is logged. That matches how "value" is treated, and the setProperties comment about a non-numeric compare code already describes that skipping.

Because "upper" is read before "compare", the re-evaluation inside setUpperValue runs with the previous mode when both are set in the same call. The same is true of "value" today, so I am not reordering anything. processInternal re-evaluates on the next CMP event with the final mode in any case.

The comments need updating to stay true. The header comment at the top says four modes are available and lists three properties. It must list six modes, mention "upper" and describe the inclusive, either-order bounds. The javadoc on the constants says FCompareType only ever holds one of "these four". That becomes six, with a sentence on what the range modes test. The comment in setProperties enumerating the accepted codes "-1, 0, 1 and 2" must include 3 and 4. I also add a short comment on FUpperValue with a worked example, in the same style as the one on FResolution.

Existing users see no difference. The constant values for the old modes are unchanged, and codes 3 and 4 previously did nothing. A configuration that happened to use them would now switch modes, but such a configuration had no effect before, so relying on it is unlikely. processInternal, connectTo and the LESS, EQUAL, GREATER and NOTEQUAL branches of compare stay as they are. The extra field does not touch any stored format beyond introducing a new optional property key.

A test should pin down the following. INSIDE with value 10 and upper 20 gives true for 10, 15 and 20, and false for 9.5 and 20.5. OUTSIDE gives the opposite for each. Swapping value and upper gives identical results. With default properties, INSIDE is true only for an input of exactly 0. An unparsable "upper" leaves the mode unchanged because the outer catch skips "compare". Setting "upper" while a CMP source reports a value inside the range dispatches a true event through setUpperValue.

@@ -1,10 +1,11 @@
 /*
  * Compares the float value of the source connected under sink "CMP" with a fixed value and
- * publishes the result as a boolean. Four modes are available: less, equal, greater and not equal.
- * The equal and not-equal modes use a tolerance, 0.01 by default. Every event from the CMP source
- * re-evaluates the comparison and dispatches its result, and events from other ports produce
- * nothing here. The "value", "compare" and "resolution" properties set the fixed value, the mode
- * and the tolerance.
+ * publishes the result as a boolean. Six modes are available: less, equal, greater, not equal,
+ * inside a range and outside a range. The equal and not-equal modes use a tolerance, 0.01 by
+ * default. The range modes take the fixed value and a second "upper" value as inclusive bounds,
+ * in either order. Every event from the CMP source re-evaluates the comparison and dispatches its
+ * result, and events from other ports produce nothing here. The "value", "upper", "compare" and
+ * "resolution" properties set the fixed value, the second range bound, the mode and the tolerance.
  */
 package jeib.builtin.func;
 
@@ -25,12 +26,16 @@
 public class Compare extends JEibSimpleComponent
 {
 	/**
-	 * Codes accepted by the "compare" property; FCompareType only ever holds one of these four.
+	 * Codes accepted by the "compare" property; FCompareType only ever holds one of these six.
+	 * COMPARE_INSIDE and COMPARE_OUTSIDE test against the range between the compare value and the
+	 * upper value, both bounds inclusive.
 	 */
 	public static final int COMPARE_LESS = -1;
 	public static final int COMPARE_EQUAL = 0;
 	public static final int COMPARE_GREATER = 1;
 	public static final int COMPARE_NOTEQUAL = 2;
+	public static final int COMPARE_INSIDE = 3;
+	public static final int COMPARE_OUTSIDE = 4;
 	
 	private double FCompareValue;
 	/**
@@ -38,6 +43,11 @@
 	 * 20.005 counts as equal and 20.02 as not equal.
 	 */
 	private double FResolution;
+	/**
+	 * Second bound for INSIDE and OUTSIDE: with compare value 10 and upper value 20, an input of
+	 * 20 counts as inside and 20.5 as outside. The two bounds may be given in either order.
+	 */
+	private double FUpperValue;
 	private int FCompareType;
 	private boolean FCompareResult;
 	private JEibEventSource FComparePort = null;
@@ -57,6 +67,7 @@
 		super( name, parent );
 		FCompareType = COMPARE_LESS;
 		FCompareValue = 0d;
+		FUpperValue = 0d;
 		FResolution = 0.01d;
 		FCompareResult = false;
 		FValue = new JEibBoolean( false );
@@ -81,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Sets the second range bound used by the INSIDE and OUTSIDE modes. It re-evaluates the
+	 * comparison in the same way as setCompareValue: only a true result is dispatched.
+	 */
+	protected synchronized void setUpperValue( double value )
+	{
+		FUpperValue = value;
+		if( FComparePort != null )
+		{
+			FCompareResult = compare( );
+			if( FCompareResult )
+			{
+				FValue.assign( FCompareResult );
+				dispatchEvent( FValue );
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void connectTo( String sinkName, JEibEventSource source )
 	{
@@ -101,9 +130,11 @@
 		{
 			if( props.containsKey( "value" ) )
 				setCompareValue( Double.parseDouble( props.getProperty( "value" ) ) );
+			if( props.containsKey( "upper" ) )
+				setUpperValue( Double.parseDouble( props.getProperty( "upper" ) ) );
 			if( props.containsKey( "compare" ) )
 			{
-				// Codes other than -1, 0, 1 and 2 keep the current mode. A non-numeric code throws
+				// Codes other than -1, 0, 1, 2, 3 and 4 keep the current mode. A non-numeric code throws
 				// to the outer catch, which skips the remaining properties and the superclass
 				// call.
 				int comp = Integer.parseInt(props.getProperty("compare" ) );
@@ -121,6 +152,12 @@
 				case COMPARE_NOTEQUAL :
 					FCompareType  = COMPARE_NOTEQUAL;
 					break;
+				case COMPARE_INSIDE :
+					FCompareType = COMPARE_INSIDE;
+					break;
+				case COMPARE_OUTSIDE :
+					FCompareType = COMPARE_OUTSIDE;
+					break;
 				default :
 					break;
 				}
@@ -192,6 +229,16 @@
 				if( Math.abs( value - FCompareValue ) > FResolution )
 					return true;
 				break;
+			case COMPARE_INSIDE :
+				if( value >= Math.min( FCompareValue, FUpperValue )
+						&& value <= Math.max( FCompareValue, FUpperValue ) )
+					return true;
+				break;
+			case COMPARE_OUTSIDE :
+				if( value < Math.min( FCompareValue, FUpperValue )
+						|| value > Math.max( FCompareValue, FUpperValue ) )
+					return true;
+				break;
 			default :
 				break;
 			}
